The in-memory settings row is only partly built when the settings instance is null. In that case the row has no Id, every flag is null, and even the dynamic object tester flag is missing, although it depends only on a system property. Pages bound to this view then see a row with no key and undefined flags instead of a plain "everything off" state. The single settings row should always be complete: a fixed Id, each settings-derived flag false when there is no settings instance, and the tester flag still taken from the system property.

This view object serves one synthetic row built from BusinessEditorSettings.getInstance(). The query step wraps that instance in a one-element list and stores an iterator over it as the collection's user data. createRowFromResultSet then takes one element from that iterator, creates a row and fills its attributes. Before it checks the iterator, it reads the dynamic object tester system property into a local boolean, enableDynamicObjectTester.

All the attribute population sits inside `if (settings != null)`. That includes the Id, fixed at 1, and the dynamic object tester flag. Neither of those depends on the settings instance at all: the Id is a constant and the tester flag comes from System.getProperty. So a null settings instance gives a row with a null key and a null tester flag. The comment above the block even calls this out as expected. I think it is a gap rather than a design choice. A key attribute left null on the only row is awkward for anything that finds or compares rows by key. A null Boolean is a third state that UI bindings probably do not expect, so they either treat it as false or fail while converting it.

I want the row always to be fully populated. The Id is always 1. The settings-derived flags take the settings value when there is an instance, and false when there is not. The tester flag is always taken from the property. False fits the null case because each flag switches a capability on, such as creating custom objects, removing fields or showing the web services tab. With no settings to say otherwise, "off" is the conservative answer and keeps the row two-valued.

I also want to restructure the method, since it currently mixes iteration and fetch-complete bookkeeping with a long attribute-copying block. I will move the copying into a private helper, populateSettingsRow(row, settings), which writes every attribute in the same order as today. createRowFromResultSet is then left with creating the row, handing over iter.next(), and managing the fetch-complete flag. The property check moves into a small static helper, isDynamicObjectTesterEnabled, which keeps the presence-only semantics unchanged: any value, including "false", still yields true. I keep the comment that says so, because the rule itself does not change. Changing it would alter behaviour for deployments that set the property today. The Id literal becomes a named constant, SETTINGS_ROW_ID. It is still a Long holding 1, so the stored attribute value matches what the autoboxed 1L gave before.

Inside the helper I keep `new Boolean(...)` as the file already does and compute each value as hasSettings && settings.someFlag(). Short-circuit evaluation means the getter is never called on a null reference. When settings is non-null, every expression reduces to exactly the getter's result. So the normal path writes the same values, in the same order, as the present code.

I considered another option the code seems to invite: returning no row at all when the settings instance is null. The existing comment says the method returns null only when the iterator was already exhausted on entry, and the fetch-complete logic assumes that a call with a remaining element yields a row. If I returned null on a live element, the view would show zero rows. Anything that reads the current row of BusinessEditorSettings would then have nothing to read, which is worse than a row of false flags. So the row is still created on that path and the return contract stays as it is.

The iteration and completion logic stays as it is. The first call still finds one element, builds the row, leaves the iterator empty and sets fetch complete through the `! iter.hasNext()` branch. A later call on an exhausted iterator still takes the else branch, sets fetchComplete and returns null. hasNextForCollection and executeQueryForCollection are untouched. The header comment at the top of the class describes row creation as copying the settings flags. I will add a sentence there saying that a missing settings instance now produces defaults, since the old in-block comment about an unpopulated row stops being true and goes away with the block.

Two examples. First, the property is set to any value and getInstance() returns null. Today the row has Id null and every attribute null, including ENABLEDYNAMICOBJECTTESTER. With the new lines it has Id 1, all eight settings-derived flags Boolean.FALSE, and ENABLEDYNAMICOBJECTTESTER Boolean.TRUE. Second, the property is unset and a settings instance reports allowCustomObjectCreation() true and everything else false. Today and after the change the row has Id 1, ALLOWCREATIONOFCUSTOMOBJECTS TRUE, the other flags FALSE and the tester flag FALSE. That is identical output.

Callers reach this view through BusinessEditorImpl.getBusinessEditorSettings(), which just finds the view object by name. Nothing about that lookup changes, and no public name or signature in this class changes. The only thing a caller can notice is that the null-settings row now carries values where it used to carry nulls.

A test should pin down both paths. With getInstance() stubbed to return null, it should assert Id equals 1, each settings flag is FALSE, and the tester flag follows the property. It should check both the unset case and a value of "false", which must still give TRUE. With a real settings instance, it should assert that each attribute mirrors its getter. It should also confirm that the collection is marked fetch-complete after the first row and that a second fetch returns null.

@@ -3,7 +3,9 @@
  * than from a database query. executeQueryForCollection stores a fresh iterator over a one-element
  * list as the collection's user data, and hasNextForCollection and createRowFromResultSet both
  * read that same iterator, so the query step must run before any row is fetched. Row creation
- * copies the settings flags into row attributes and then flags the fetch complete.
+ * copies the settings flags into row attributes and then flags the fetch complete. When no
+ * settings instance is available the row is still complete: the Id and the dynamic object tester
+ * flag are set as usual and every settings-derived flag defaults to false.
  */
 package oracle.adf.businesseditor.model.views;
 
@@ -21,6 +23,11 @@
      * attribute.
      */
     private static final String ENABLE_DYNAMIC_OBJECT_TESTER = "oracle.adfinternal.model.enableDynamicObjectTester";
+
+    /**
+     * Key of the single settings row; the list never holds more than one settings entry.
+     */
+    private static final Long SETTINGS_ROW_ID = Long.valueOf(1L);
     
     /**
      * Rebuilt on every query execution, so each query sees the settings instance current at that
@@ -45,36 +52,11 @@
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultset) {
         Iterator<BusinessEditorSettings> iter = (Iterator<BusinessEditorSettings>)getUserDataForCollection(qc);
         boolean fetchComplete = false;
-        // Only presence is tested, so setting the property to "false" still yields true.
-        boolean enableDynamicObjectTester = (System.getProperty(ENABLE_DYNAMIC_OBJECT_TESTER) != null);
         ViewRowImpl row = null;
         if (iter.hasNext()) {
            row = (ViewRowImpl)createNewRowForCollection(qc);
-           BusinessEditorSettings settings = iter.next();
-           // A null settings instance still yields a row, but with none of its attributes
-           // populated.
-           if (settings != null) {
-               // The Id is fixed at 1 because the list never holds more than one settings entry.
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ID, 1L);
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ALLOWCREATIONOFCUSTOMOBJECTS, 
-                   new Boolean(settings.allowCustomObjectCreation()));
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLEREMOVECUSTOMOBJECT,
-                   new Boolean(settings.removeCustomObjectEnabled()));
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLEREMOVECUSTOMFIELD,
-                   new Boolean(settings.removeCustomFieldEnabled()));
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLEWEBSERVICETAB, 
-                   new Boolean(settings.displayWebServicesTabInExpressionBuilder()));
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLERESTWEBSERVICE,
-                   new Boolean(settings.isRESTWebServiceEnabled()));
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.PUBLISHRESTFORNEWOBJECT,
-                   new Boolean(settings.isPublishRESTForNewObject()));
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.DEPRECATIONSUPPORTENABLED,
-                   new Boolean(settings.deprecationEnabled()));
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.CUSTOMIZATIONENABLED,
-                   new Boolean(settings.isCustomizationEnabled()));
-               populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLEDYNAMICOBJECTTESTER,
-                   new Boolean(enableDynamicObjectTester));
-           }
+           // A null settings instance still yields a fully populated row with default flags.
+           populateSettingsRow(row, iter.next());
         } else {
            fetchComplete = true;
         }
@@ -85,5 +67,41 @@
           setFetchCompleteForCollection(qc, true);
         }
         // Returns null only when the iterator was already exhausted on entry.
-        return row;    }
+        return row;
+    }
+
+    /**
+     * Fills every attribute of the settings row. A null settings instance leaves each
+     * settings-derived flag at false, but the row still receives its Id and the dynamic object
+     * tester flag, neither of which depends on the settings instance.
+     */
+    private void populateSettingsRow(ViewRowImpl row, BusinessEditorSettings settings) {
+        boolean hasSettings = (settings != null);
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ID, SETTINGS_ROW_ID);
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ALLOWCREATIONOFCUSTOMOBJECTS,
+            new Boolean(hasSettings && settings.allowCustomObjectCreation()));
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLEREMOVECUSTOMOBJECT,
+            new Boolean(hasSettings && settings.removeCustomObjectEnabled()));
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLEREMOVECUSTOMFIELD,
+            new Boolean(hasSettings && settings.removeCustomFieldEnabled()));
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLEWEBSERVICETAB,
+            new Boolean(hasSettings && settings.displayWebServicesTabInExpressionBuilder()));
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLERESTWEBSERVICE,
+            new Boolean(hasSettings && settings.isRESTWebServiceEnabled()));
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.PUBLISHRESTFORNEWOBJECT,
+            new Boolean(hasSettings && settings.isPublishRESTForNewObject()));
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.DEPRECATIONSUPPORTENABLED,
+            new Boolean(hasSettings && settings.deprecationEnabled()));
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.CUSTOMIZATIONENABLED,
+            new Boolean(hasSettings && settings.isCustomizationEnabled()));
+        populateAttributeForRow(row, BusinessEditorSettingsRowImpl.ENABLEDYNAMICOBJECTTESTER,
+            new Boolean(isDynamicObjectTesterEnabled()));
+    }
+
+    /**
+     * Only presence of the system property is tested, so setting it to "false" still yields true.
+     */
+    private static boolean isDynamicObjectTesterEnabled() {
+        return System.getProperty(ENABLE_DYNAMIC_OBJECT_TESTER) != null;
+    }
 }
